The wand push test only places its pushed skeleton due east of the user, so a push that always shoved along +x, ignoring where the target stands, would still pass. The test should show that the push points away from the user in other directions too.

Right now wandPushesNearbyLivingAndCoolsDown puts the player at (300, 64, 0) and a near skeleton at (303, 64, 0), three blocks along +x. It asserts that the skeleton ends up with exactly 1.2 in x and 0.4 upward. A second skeleton at (307, 64, 0) is outside the 5-block radius and must stay still. Every pushed target sits on the positive x side, so only one direction is ever checked. A wand that ignored the target's bearing, or that lost the sign of the horizontal push, would still satisfy every assertion.

I don't want a separate test with its own player and cooldown bookkeeping. Instead I add two more skeletons to the same use. One stands three blocks west at (297, 64, 0) and one three blocks north at (300, 64, -3). Both are well inside the radius, at the same distance as the east skeleton, so they should get the same strength of push. The only difference is the direction. The push probably takes the horizontal direction from the user to the target and scales it to 1.2, with a fixed 0.4 lift, since the east case gives exactly those numbers. I assert only the values that follow from that reading. For the west skeleton that is x = -1.2 and y = 0.4. For the north skeleton it is z = -1.2 and y = 0.4. Its x component is left unchecked, just as the east skeleton's z is. The sign in each case is what proves the push points away from the user.

Adding entities does not disturb the rest of the test. The item entity at (301, 64, 0), the far skeleton and the player's own motion are still asserted exactly as before. The cooldown timing does not depend on how many targets were hit. I also add a comment that describes where the two new skeletons stand.

For example, with the current lines the west skeleton at x 297 is never placed at all. With the new lines it must end up at (-1.2, 0.4) in x and y after one use. The north skeleton at z -3 must show -1.2 in z and 0.4 in y.

@@ -108,6 +108,9 @@
         // The near skeleton stands 3 blocks east and the far one 7 blocks east, on either side of
         // the 5-block radius.
         Skeleton near = skeleton(ow, 303, 64, 0), far = skeleton(ow, 307, 64, 0);
+        // Two more skeletons stand 3 blocks west and 3 blocks north (-z). They are at the same
+        // distance as the near one, so only the direction of their push may differ.
+        Skeleton west = skeleton(ow, 297, 64, 0), north = skeleton(ow, 300, 64, -3);
         // An item entity one block away checks that only living entities are pushed.
         ItemEntity item = new ItemEntity(ow, 301, 64, 0, wand());
         ow.addFreshEntity(item);
@@ -117,6 +120,12 @@
         // checked.
         assertEquals(1.2, near.getDeltaMovement().x, 1e-9);
         assertEquals(0.4, near.getDeltaMovement().y, 1e-9);
+        // The push points away from the user: the west skeleton goes -x and the north one -z,
+        // each with the same strength and the same lift.
+        assertEquals(-1.2, west.getDeltaMovement().x, 1e-9);
+        assertEquals(0.4, west.getDeltaMovement().y, 1e-9);
+        assertEquals(-1.2, north.getDeltaMovement().z, 1e-9);
+        assertEquals(0.4, north.getDeltaMovement().y, 1e-9);
         assertEquals(Vec3.ZERO, far.getDeltaMovement());
         assertEquals(itemMotion, item.getDeltaMovement());
         // The user itself must not be pushed.
